The Examples button of the rule editors shows the example text in a modal message box. While it is open the rule table cannot be used, so a user cannot keep an example in view while writing a rule. A long example table is not scrollable and can grow taller than the screen. The text cannot be selected or copied.

The examples should open in their own non-modal, scrollable, resizable window beside the editor, with selectable text. Pressing Examples again should reuse that window, and the window should close with the panel. Plain-text and HTML examples must both still display correctly.

Today the inner ExamplesAction handles a click by calling JOptionPane.showMessageDialog with the button as parent and getExamplesText2() as the message, titled "Examples". That dialog is modal. The user has to read the examples, close the box, and then go back to the rule table with nothing to look at. The javadoc of getExamplesText2 tells subclasses to return an HTML string. A label-based message box lays HTML out at its natural size and never scrolls, so an example table that runs to a few dozen rows can push the box off the screen. The text is also drawn by a label, so none of it can be selected and pasted into a rule.

The fix belongs in this panel, because the panel owns the examples. It decides when the button exists, it asks subclasses for the text, and it already has appendRow to help them build HTML rows. The subclasses that override hasExamples2 and getExamplesText2 only supply the text. If the panel shows that text properly, every editor gains the improvement without any subclass changing.

I want a modeless JDialog owned by the window that contains the panel. Its centre holds a non-editable JEditorPane inside a JScrollPane with a preferred size of 560 by 420, and a Close button sits at the bottom right. Escape closes it as well, bound through the root pane's input map for WHEN_IN_FOCUSED_WINDOW, because people expect that from a help window. The editor pane is read-only but keeps selection, so Ctrl+C copies a marked example. I set HONOR_DISPLAY_PROPERTIES so the HTML uses the component font instead of the editor kit's default serif. That keeps the look close to what the label showed.

I considered keeping JOptionPane and wrapping the text in a JScrollPane as the message object. That would fix scrolling and, with an editor pane, copying too. It would still block the table, though, and blocking is the main complaint. A non-modal JOptionPane dialog created through createDialog is possible, but it puts an information icon and an OK button around the content and gives no clean way to refresh the text. A plain JDialog is less code and does exactly what is needed.

One decision is how to treat text that is not HTML. The default getExamplesText2 returns a plain sentence, "If you override hasExamples(), you should override getExamplesText() as well!". A subclass could also return plain text with line breaks, which a message box shows as separate lines. To keep both cases looking right I follow the rule Swing labels apply. Text whose first six characters are "<html>", compared case-insensitively, gets the "text/html" content type, and anything else gets "text/plain". I check the start of the string without trimming, because that is exactly when a label would have switched to HTML. For example, a TransformationsPanel-style string such as "<html><table><tr><td>a</td><td>b</td></tr></table></html>" renders as a table as before. The default sentence shows as one line of plain text rather than being parsed as HTML. A null text is shown as an empty pane instead of failing. setContentType replaces the editor kit and clears the document, so I call it before setText and then put the caret at 0 so the window opens at the top.

Repeated clicks need care. If every click built a new window, the screen would fill with copies. showExamples therefore creates the dialog only when the field is null. On every call it re-reads getExamplesText2 into the pane, so a subclass whose examples depend on state is current. It positions the window only when it is not already visible, then calls setVisible(true) and toFront. A window the user has moved stays where it is when Examples is pressed again. The close operation is HIDE_ON_CLOSE, so closing only hides the window and the next click brings it back.

Placement matters because the point is to see examples and rules side by side. When the owner window is showing, I put the dialog's left edge at the owner's right edge, at the owner's top. If that overflows the bounds of the owner's GraphicsConfiguration, I put it on the owner's left instead and then clamp both coordinates to the screen. With the owner at x 100 and 800 wide on a screen 1920 wide, the dialog lands at x 900. That fits, since the packed width is roughly 560 plus borders. With the owner at x 1200 and 600 wide, x 1800 would overflow, so the dialog goes to 1200 minus its width, about x 620. When there is no owner, or it is not showing, setLocationRelativeTo(this) falls back to Swing's usual centring.

The owner comes from SwingUtilities.getWindowAncestor(this) when the dialog is first built. The new JDialog(Window, String, ModalityType) constructor accepts a null owner, so a panel not yet in a window still works. Because the dialog is owned, it is minimised and raised together with the settings window on most platforms.

Lifetime is the other half. A modeless window that outlives the editor it explains would be confusing, and it would keep the panel reachable through the action and the pane. I override removeNotify to call a protected closeExamples before super.removeNotify. closeExamples disposes the dialog and clears both fields, so leaving the window, for example when the settings dialog closes, also closes the examples. The next click then builds a fresh dialog under whatever window now holds the panel. closeExamples is protected so a subclass that swaps its content can close the window too. A side effect is that any code that removes and re-adds the panel will close the examples. I accept that, and it is probably the right behaviour anyway.

Timing stays the same. The constructor comment warns that overridable hooks run before subclass fields are set. getExamplesText2 was already called only on click and still is, so nothing new runs during construction. The new fields are plain instance fields without initialisers, so constructing the superclass leaves them null without surprises.

Several things stay unchanged. The button label and the window title remain "Examples", and the only new visible text is the Close button. hasExamples2, hasImportExport and getExportFormat are not touched, and the Import and Export actions still use JOptionPane for their errors, so that import stays. The class javadoc and the getExamplesText2 javadoc get a sentence each describing the window and the HTML-or-plain rule, since the old javadoc only said "an HTML string".

Tests can check most of this on a machine with a display by calling showExamples and closeExamples through a small subclass. A string starting "<HTML>" in upper case must select text/html, and the default sentence must select text/plain. Two calls to showExamples must leave one dialog, with the second call's text in the pane. closeExamples must leave the field null so the following call builds a new dialog. The placement rule can be checked with a fake owner near the right edge of the screen bounds, expecting the left-side fallback.

@@ -8,20 +8,37 @@
 import com.miretra.widgets.settings.SettingsPage;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A panel that can be used for any one of the rule editors. The RuleTable
  * in {@link #ruleTable} holds the data and provides the editing actions.
+ * <p>
+ * When a subclass offers examples, the Examples button opens them in a window of their own that
+ * stays open beside the editor while rules are written, and closes together with the panel.
  */
 public class RuleEditorPanel extends SettingsPage {
 
@@ -36,6 +53,16 @@
   private final FileSelector chooser;
   protected final JPanel body;
   private final boolean embedded;
+
+  private static final int EXAMPLES_WIDTH = 560;
+  private static final int EXAMPLES_HEIGHT = 420;
+
+  /**
+   * Non-modal window showing the examples text. It is built on the first click on the Examples
+   * button, only hidden when the user closes it, and disposed when the panel leaves its window.
+   */
+  private JDialog examplesDialog;
+  private JEditorPane examplesPane;
 
   /**
    * Constructor
@@ -141,12 +168,111 @@
   /**
    * If you overrode {@link #hasExamples2()} to return true, then this
    * method should return an HTML string that shows the user how rules
-   * can be written.
+   * can be written. It is read again on every click on the Examples button
+   * and shown in a scrollable window. Text starting with &lt;html&gt; is
+   * rendered as HTML, anything else as plain text.
    *
    * @return the html
    */
   protected String getExamplesText2() {
     return "If you override hasExamples(), you should override getExamplesText() as well!";
+  }
+
+  /**
+   * Shows the examples in a window of their own next to the editor. The window is not modal, so
+   * the rule table stays usable while the examples are open. Another click refreshes the text and
+   * brings the existing window to the front instead of opening a second one.
+   */
+  protected void showExamples() {
+    if (examplesDialog == null) {
+      examplesDialog = createExamplesDialog();
+    }
+    setExamplesText(examplesPane, getExamplesText2());
+    // A window the user has already moved stays where it is.
+    if (!examplesDialog.isVisible()) {
+      placeExamplesDialog(examplesDialog);
+    }
+    examplesDialog.setVisible(true);
+    examplesDialog.toFront();
+  }
+
+  /**
+   * Closes the examples window if there is one and releases it; the next click on the Examples
+   * button builds a fresh window.
+   */
+  protected void closeExamples() {
+    if (examplesDialog != null) {
+      examplesDialog.dispose();
+      examplesDialog = null;
+      examplesPane = null;
+    }
+  }
+
+  private JDialog createExamplesDialog() {
+    Window owner = SwingUtilities.getWindowAncestor(this);
+    final JDialog dialog = new JDialog(owner, "Examples", Dialog.ModalityType.MODELESS);
+    dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+    // Read-only, but selection stays possible so an example can be copied into a rule.
+    examplesPane = new JEditorPane();
+    examplesPane.setEditable(false);
+    // Render HTML in the component font rather than the editor kit's default one.
+    examplesPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    JScrollPane scroller = new JScrollPane(examplesPane);
+    scroller.setPreferredSize(new Dimension(EXAMPLES_WIDTH, EXAMPLES_HEIGHT));
+
+    AbstractAction closeAction = new AbstractAction("Close") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dialog.setVisible(false);
+      }
+    };
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(new JButton(closeAction));
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeExamples");
+    dialog.getRootPane().getActionMap().put("closeExamples", closeAction);
+
+    dialog.getContentPane().setLayout(new BorderLayout());
+    dialog.getContentPane().add(scroller, BorderLayout.CENTER);
+    dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+    dialog.pack();
+    return dialog;
+  }
+
+  /**
+   * Text whose first six characters are &lt;html&gt;, in any case, is rendered as HTML, which is
+   * the rule Swing labels follow; anything else is shown as plain text with its line breaks.
+   */
+  private static void setExamplesText(JEditorPane pane, String text) {
+    String shown = text == null ? "" : text;
+    boolean html = shown.regionMatches(true, 0, "<html>", 0, 6);
+    // setContentType clears the document, so it has to come before setText.
+    pane.setContentType(html ? "text/html" : "text/plain");
+    pane.setText(shown);
+    pane.setCaretPosition(0);
+  }
+
+  /**
+   * Puts the window to the right of the editor's window, or to its left if there is no room on
+   * the right, and keeps it on the screen of the editor's window.
+   */
+  private void placeExamplesDialog(JDialog dialog) {
+    Window owner = dialog.getOwner();
+    if (owner == null || !owner.isShowing()) {
+      dialog.setLocationRelativeTo(this);
+      return;
+    }
+    GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    int x = owner.getX() + owner.getWidth();
+    int y = owner.getY();
+    if (x + dialog.getWidth() > screen.x + screen.width) {
+      x = owner.getX() - dialog.getWidth();
+    }
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialog.getWidth()));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dialog.getHeight()));
+    dialog.setLocation(x, y);
   }
 
   /**
@@ -189,6 +315,16 @@
   public boolean commitTo(Object props) {
     // nothing to commit
     return true;
+  }
+
+  /**
+   * The examples window belongs to this editor, so it goes away when the panel leaves its window,
+   * for example when the settings dialog is closed.
+   */
+  @Override
+  public void removeNotify() {
+    closeExamples();
+    super.removeNotify();
   }
 
   /**
@@ -206,8 +342,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // show popup
-      JOptionPane.showMessageDialog(getButton(), getExamplesText2(), "Examples", JOptionPane.INFORMATION_MESSAGE);
+      // Opens the examples window, or refreshes and raises it if it is already there.
+      showExamples();
     }
   } /// class ExamplesAction
 
